Both time formatters give no sign of how they reached a label. When a conversation row shows an odd time, nothing says which range the timestamp fell into or which boundary it was compared with. Inputs that are very likely wrong go through silently: a millisecond value passed where seconds are expected, a negative value, or a time ahead of the device clock all just become a far-off or full date. I want warnings in logcat for suspicious timestamps, and an opt-in debug trace of the chosen range. Every returned label must stay exactly as it is today.

Both formatters take a timestamp in seconds, multiply it by 1000 and compare it with a `Calendar` named `now`. That calendar is moved step by step to earlier boundaries. In `formatShortTime` the first boundary is 23:59 today, with the current seconds kept. Anything after it gets the full year-month-day label. Then come midnight today for HH:mm, midnight yesterday for the yesterday string, and January 1st for month-day. Everything earlier falls through to the full date again. `formatDetailedTime` first asks whether `now.after(posingTime)`. If not, it returns the full date. If so, it walks the same midnight, yesterday and start-of-year boundaries and appends HH:mm to each label.

The weakness is that every one of these paths is silent. Two of them end in the same full-date pattern for very different reasons: one for a time in the future, one for a time in an earlier year. A wrong label on screen therefore tells me nothing about which branch produced it. The conversation list passes `conversation.getLastMessageTime()` straight into `formatShortTime`. If that value ever arrives in milliseconds, `timeStamp * 1000` pushes it tens of thousands of years ahead. It passes the 23:59 check and shows a full date with an absurd year, and no message anywhere explains why. A negative value gives a pre-1970 date the same way. A server clock running ahead of the device produces "future" times. `formatDetailedTime` treats those as full dates without the time of day, which looks like a formatting bug rather than clock skew.

So the change is diagnostic only. Every return value, every pattern string and every comparison stays as it is. I add a `TAG` constant and three small private helpers next to it, and import `android.util.Log`. The file already depends on the Android platform through its resources, so the platform logger is the natural choice and needs no new dependency.

The first helper, `checkTimeStamp`, runs right after the existing zero check in both methods, so the zero-means-empty case stays unlogged. It warns when the value is negative. It also warns when the value is above `MAX_PLAUSIBLE_SECONDS`, which I set to 100000000000L. As seconds, that bound lies around the year 5100, far beyond any real message time. A present-day millisecond value is roughly a thousand times larger than a present-day seconds value, so it lands well above the bound. The check is one comparison and cannot misfire on real data.

The second helper, `warnFuture`, covers the two future branches. In `formatShortTime` that is the branch after 23:59 today. In `formatDetailedTime` it is the `else` of `now.after(posingTime)`. It logs how many seconds the timestamp is ahead of `System.currentTimeMillis() / 1000`. A small positive number points to clock skew between server and device. A huge one points to the millisecond mistake, which the earlier warning has already named. In the detailed method a timestamp equal to the current time to the millisecond also lands in the `else`, so the reported lead can be 0. That is correct and not worth special-casing.

The third helper, `logBranch`, records which range was chosen: today, yesterday, this year or earlier year. It also records the boundary it was compared against, as `boundary.getTimeInMillis()`. The boundary matters more than it seems. In `formatShortTime` the 23:59 mark keeps the current seconds and milliseconds. A post at 23:59:40 can count as today on one bind and as the future on the next, and only the logged boundary shows that. For the "earlier year" case the boundary is January 1st, because `now` has already been moved there when the code falls through.

I considered putting these messages inline with a fixed `Log.d` at every branch. But `formatShortTime` runs on every RecyclerView bind of a conversation row. Unconditional debug output would flood logcat while scrolling and build strings for nothing. So `logBranch` is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug level, and a developer turns it on per tag with a system property. The two warnings are not guarded. They only fire for inputs that are very likely wrong, and for those I want to see them without any setup. I also considered returning a marker or throwing on implausible input. That would change what the conversation list displays, and the task is explicitly to leave labels alone.

Each method's existing comment remains true because no comparison moves. I extend the `formatShortTime` Javadoc with one sentence saying that implausible values are reported to the log but still formatted as before. Otherwise a reader could assume the new check rejects them. The method-name strings passed to the helpers are plain literals, matching the file's direct, unabstracted style.

Take the millisecond mistake as an example. The input is 1700000000000. Today `formatShortTime` multiplies it to 1.7e15 ms. That is after 23:59 today, so it returns the full year-month-day label for a year in the tens of thousands, with no other trace. Afterwards the label is identical. Logcat now also shows a warning that 1700000000000 looks like milliseconds, and a second warning giving how many seconds ahead of the device clock it is.

A normal example is a timestamp from 09:30 this morning. It returns "09:30" before and after the change. With debug logging enabled for the tag there is also one line naming the "today" branch and the midnight boundary in milliseconds. Without it there is no output at all.

Edge cases: zero still returns the empty string before any logging. Negative values warn but still go through the same comparisons, so they still produce a full date from before 1970. The helpers only read `now` and never call a setter on it, so logging cannot shift a later boundary. That matters because `now` is mutated from branch to branch. The yesterday and this-year boundaries are logged after the existing `add` and `set` calls, so they report exactly the calendar that the `before` check just used.

A test should pin down that the returned strings of both methods are unchanged for today, yesterday, this year, an earlier year and a future timestamp. It should check that a value above 100000000000L and a negative value each produce exactly one warning from `checkTimeStamp`. It should also check that no debug output appears while the tag is not loggable at debug level. The helpers are private, so the realistic route is a Robolectric-style test that reads the shadow log for `TAG`.

@@ -7,6 +7,8 @@
  * date.
  */
 package com.yc.liaolive.util;
+
+import android.util.Log;
 
 import com.yc.liaolive.AppCacheManager;
 import com.yc.liaolive.R;
@@ -21,12 +23,41 @@
 
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Largest value accepted as seconds without a warning; anything above it is far more likely a
+     * millisecond value passed by mistake, which would otherwise show a date thousands of years ahead.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    private static void checkTimeStamp(String method, long timeStamp) {
+        if (timeStamp < 0) {
+            Log.w(TAG, method + ": negative timestamp " + timeStamp + ", label will be a date before 1970");
+        } else if (timeStamp > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, method + ": timestamp " + timeStamp + " looks like milliseconds, expected seconds");
+        }
+    }
+
+    private static void warnFuture(String method, long timeStamp) {
+        long aheadSeconds = timeStamp - System.currentTimeMillis() / 1000;
+        Log.w(TAG, method + ": timestamp " + timeStamp + " is " + aheadSeconds + "s ahead of the device clock, showing full date");
+    }
+
+    private static void logBranch(String method, long timeStamp, String branch, Calendar boundary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + timeStamp + " -> " + branch + " (boundary " + boundary.getTimeInMillis() + ")");
+        }
+    }
+
     /**
      * Zero yields an empty string; any other value is taken as seconds and multiplied by 1000 into
-     * milliseconds.
+     * milliseconds. Negative values and values that look like milliseconds are reported as warnings
+     * in the log but still formatted as before.
      */
     public static String formatShortTime(long timeStamp) {
         if (timeStamp == 0) return "";
+        checkTimeStamp("formatShortTime", timeStamp);
         Calendar posingTime = Calendar.getInstance();
         posingTime.setTimeInMillis(timeStamp * 1000);
         Date startDate = posingTime.getTime();
@@ -37,6 +68,7 @@
         now.set(Calendar.MINUTE, 59);
         if (now.before(posingTime)) {
             //生成正常的年月日材质
+            warnFuture("formatShortTime", timeStamp);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+AppCacheManager.getApplication().getResources().getString(R.string.time_year)+"MM"+AppCacheManager.getApplication().getResources().getString(R.string.time_month)+"dd"+ AppCacheManager.getApplication().getResources().getString(R.string.time_day));
             return dateFormat.format(startDate);
         }
@@ -48,22 +80,26 @@
         now.set(Calendar.MILLISECOND, 0);
         if (now.before(posingTime)) {
             //今天内 HH:mm
+            logBranch("formatShortTime", timeStamp, "today", now);
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             return dateFormat.format(startDate);
         }
         //判断是否昨天
         now.add(Calendar.DAY_OF_MONTH, -1);
         if (now.before(posingTime)) {
+            logBranch("formatShortTime", timeStamp, "yesterday", now);
             return AppCacheManager.getApplication().getResources().getString(R.string.time_yesterday);
         }
         //判断是否在今年
         now.set(Calendar.DAY_OF_MONTH, 1);
         now.set(Calendar.MONTH, 0);
         if (now.before(posingTime)) {
+            logBranch("formatShortTime", timeStamp, "this year", now);
             SimpleDateFormat dateFormat = new SimpleDateFormat("M"+AppCacheManager.getApplication().getResources().getString(R.string.time_month)+"d"+AppCacheManager.getApplication().getResources().getString(R.string.time_day));
             return dateFormat.format(startDate);
         }
         // Anything before that year boundary falls through to the full year-month-day label.
+        logBranch("formatShortTime", timeStamp, "earlier year", now);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+AppCacheManager.getApplication().getResources().getString(R.string.time_year)+"MM"+AppCacheManager.getApplication().getResources().getString(R.string.time_month)+"dd"+ AppCacheManager.getApplication().getResources().getString(R.string.time_day));
         return dateFormat.format(startDate);
     }
@@ -76,6 +112,7 @@
      */
     public static String formatDetailedTime(long timeStamp) {
         if (timeStamp == 0) return "";
+        checkTimeStamp("formatDetailedTime", timeStamp);
         Calendar posingTime = Calendar.getInstance();
         posingTime.setTimeInMillis(timeStamp * 1000);
         Date startDate = posingTime.getTime();
@@ -89,6 +126,7 @@
             now.set(Calendar.MILLISECOND, 0);
             //今天内 HH:mm
             if (now.before(posingTime)) {
+                logBranch("formatDetailedTime", timeStamp, "today", now);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 return dateFormat.format(startDate);
             }
@@ -96,6 +134,7 @@
             now.add(Calendar.DAY_OF_MONTH, -1);
             if (now.before(posingTime)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                logBranch("formatDetailedTime", timeStamp, "yesterday", now);
                 return AppCacheManager.getApplication().getResources().getString(R.string.time_yesterday) + " " + dateFormat.format(startDate);
             }
             //判断是否在今年
@@ -104,14 +143,17 @@
             if (now.before(posingTime)) {
                 // Within the year the label is month and day followed by HH:mm, with month and day
                 // not zero-padded.
+                logBranch("formatDetailedTime", timeStamp, "this year", now);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("M"+AppCacheManager.getApplication().getResources().getString(R.string.time_month)+"d"+AppCacheManager.getApplication().getResources().getString(R.string.time_day)+" HH:mm");
                 return dateFormat.format(startDate);
             }
             //每年中任意时间的时间
+            logBranch("formatDetailedTime", timeStamp, "earlier year", now);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+AppCacheManager.getApplication().getResources().getString(R.string.time_year)+"MM"+AppCacheManager.getApplication().getResources().getString(R.string.time_month)+"dd"+AppCacheManager.getApplication().getResources().getString(R.string.time_day)+" HH:mm");
             return dateFormat.format(startDate);
         } else {
             //生成正常的年月日材质
+            warnFuture("formatDetailedTime", timeStamp);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+AppCacheManager.getApplication().getResources().getString(R.string.time_year)+"MM"+AppCacheManager.getApplication().getResources().getString(R.string.time_month)+"dd"+AppCacheManager.getApplication().getResources().getString(R.string.time_day));
             return dateFormat.format(startDate);
         }
